Bookmarks only expose their bookmark date as a day string, so two bookmarks made on the same day cannot be told apart in time. The list sorts on that string and leaves same-day entries in arbitrary order. Expose the full bookmark timestamp so callers can order bookmarks precisely.

The constructor fills mBookmarkDate from MagazineBookmarkJsonParser.getBookmarkDate. That method reads bookmark_date as epoch milliseconds and formats it as yyyy-MM-dd. The raw value is then gone. The only way to reach it again is to dig through getPageJsonObject. The list adapter sorts newest first by comparing getBookmarkDate strings with compareToIgnoreCase. Every bookmark from the same day therefore compares equal, and the time of day is lost for ordering.

I want to keep the raw value on the object when it is built, next to the other derived fields, and return it from a plain getter. I read it with the same bookmarkEnquireData.optLong("bookmark_date") call the parser uses, so the day string and the timestamp always come from one source. A missing key gives 0, the same as the formatted date, which then shows the epoch day. I prefer a stored field to having callers parse getPageJsonObject themselves, because this class exists to derive display and sort values from that JSON. I also leave getBookmarkDate and its format alone. It is shown in the list cell with a label prefix, and changing it would change what users see.

Take two bookmarks with bookmark_date 1700000000000 and 1700003600000, one hour apart. In a UTC default zone both format to 2023-11-14 today, so the adapter's comparator returns 0 for them. With the new getter they return 1700000000000 and 1700003600000, and comparing those longs puts the later one first. A bookmark without bookmark_date returns 0 from the getter and sorts last when ordering newest first.

Nothing else in the class changes. The field is set before the enquire_type write, but that write does not touch bookmark_date, so the value is unaffected either way. equals and hashCode still work on the JSON text, and the new field is already part of that text. A test should check that the getter returns the exact long from the JSON, that it returns 0 when the key is absent, and that the date string for the same input is unchanged.

@@ -48,9 +48,12 @@
   private boolean         mIsExhibitorBookmark;
   private boolean         mHasBoothInfo;
 
+  private long            mBookmarkTime;
+
   public DORBEFENFairMagazineBookmarkData(Context context, JSONObject bookmarkEnquireData) {
     this.mBookmarkEnquireData = bookmarkEnquireData;
 
+    this.mBookmarkTime    = bookmarkEnquireData.optLong("bookmark_date");
     this.mBookmarkDate    = MagazineBookmarkJsonParser.getBookmarkDate(bookmarkEnquireData);
     this.mEnquireDate     = EnquireHelper.getEnquriedDateString(bookmarkEnquireData.optString("enquired_date", ""));
     this.mMagazineName    = MagazineBookmarkJsonParser.getMagazineTitle(bookmarkEnquireData);
@@ -91,6 +94,15 @@
 
   public String getBookmarkDate() {
     return mBookmarkDate;
+  }
+
+  /**
+   * Returns the raw bookmark_date as epoch milliseconds, or 0 when the key is absent. Unlike
+   * getBookmarkDate, which keeps only the day, this keeps the full time so bookmarks made on the
+   * same day can still be ordered.
+   */
+  public long getBookmarkTime() {
+    return mBookmarkTime;
   }
 
   /**
